The scroll-list half of this DAO is hard to read and risky to extend. One method queries, checks the search limit, walks the rows and spells out thirteen near-identical blocks around a shared text variable, so a forgotten reset would show one column's text under another. A call without an order field also passes through the single-field overload before it reaches that method. Please restructure this part so each step stands on its own and each column takes one line. Callers must notice nothing: same overloads, column order, cell texts, empty cells for nulls, and refusal at the limit.

The scroll-list code does three jobs in one method body. It builds the list from Columns.values() and Keys.values(), it fetches the rows and refuses a result whose size equals DB_SERACH_LIMIT, and it then turns every row into a ScrollListData. The third job takes up nearly all of the space, and it hides the other two from anyone who opens the method to see how a search is run.

The row part is thirteen copies of one idea. Each block sets val to an empty string, asks the getter whether it is null, asks the getter again for the text, and adds val under a column constant. Only the getter and the constant differ between copies. The pairing of those two is what a reader needs to check, and it is spread over six lines each time.

The weak point is val itself. It is declared once per row and reused for all columns, so each block is correct only because it clears the variable first. That works today, since every block does it. But a new column pasted in without the reset would compile, look right for filled fields, and show the previous column's text whenever its own field is null. I want the structure to rule that out instead of relying on care.

The smallest remedy is one helper that takes the row data, the column and the value, and writes either the value's toString or an empty string. Nothing carries over from one call to the next, because there is no variable outside the call to carry it. I call it addCell. Its value parameter is an Object, which fits every getter here: each result is already compared with null and then asked for toString, so none of them is a primitive.

Above that sits toRow, which creates the ScrollListData for one view row and calls addCell thirteen times. The calls stay in the present sequence, from COMPANY to ISDELETED. I do not know whether ScrollListData cares about the order in which values arrive, so I keep it exactly and have no need to find out. The method returns the finished row, and the caller adds it to the list, so a row still enters the list only after all its values are in place.

I considered a static map from column to getter reference, with a loop over its entries. It would be compact too, but it puts the mapping far from the place that uses it and adds a structure that has to be initialised and kept ordered. Thirteen plain calls read just as easily, are checked by the compiler, and can be stepped through in a debugger. Looping over Columns.values() and reading fields by name is worse still, because a renamed getter would then fail only at run time.

The query step becomes selForScrollList. It takes the order fields and the filter, builds the example as now, and keeps the size check with its ApplicationException directly behind the fetch. I leave that comparison alone, including the fact that a result exactly as large as the limit is refused. Whether that should be softer is a question of behaviour, and it does not belong in a restructuring that promises callers no difference.

With those pieces in place, the public method with String[] and Filter shrinks to creating the list, looping over the rows and returning the list. The list is still created before the query runs, as it is today. If the query throws, or the limit is hit, the exception leaves the method the same way and no half-filled list escapes. An empty result gives an empty list that still has its column layout.

The shorter overloads deserve the same treatment. The call without arguments casts null to String, which sends it to the single-field overload, which finds the field null and then casts null to String[] to reach the real method. The overload with only a Filter takes the same detour. Both can cast to String[] straight away. A cast remains necessary, because a bare null fits both String and String[]. The single-field overload keeps its null handling, since a caller may still pass a null field, but it no longer needs a ret variable and two branches that each make the call.

A row makes the equivalence concrete. Suppose getCompany returns a value that prints as A1, getStext returns null and getLtext returns a value that prints as Pump. Under the present lines val becomes A1 for COMPANY, is cleared and stays empty for STEXT, and becomes Pump for LTEXT. Under the new lines addCell receives the same three values and writes A1, an empty string and Pump. If the reset in the STEXT block were ever lost, the present form would repeat the text of ACTIVITIPROCID there; the new form has no reset to lose.

The order fields work out the same way. For getScrollList("STEXT", f) the present code wraps the field and passes an array with the single element STEXT together with f, and so does the new code. For getScrollList() the query method receives a null array and a null filter in both versions; it merely gets there in one call instead of two. For a null field together with a filter, the array is null and the filter is passed on untouched.

One small difference lies inside the row conversion: each getter is called once per row where a filled field used to be read twice. These are probably plain accessors, so that should have no effect, but it is worth a quick look at the row type. The due date keeps its own toString and gets no formatting, because a nicer date would be a visible change. The new methods are private, and the two that need no state are static, so the interface the class implements stays as it is.

Two bits of housekeeping follow. An enhanced for loop replaces the explicit Iterator, so that import has no further use. The comment at the top of the file describes the array-and-filter method as doing the capping and the writing itself, so I reword it to name the three steps. The comment in the call without arguments explains a cast to String and has to explain the cast to String[] instead.

A test should pin down what must not move. With a stubbed session that returns one fully filled row and one row of nulls, it should check all thirteen cells by column, with the second row entirely empty. A row that alternates filled and null fields is the best guard against text leaking between columns. Beyond that, a result of exactly DB_SERACH_LIMIT rows must throw the ApplicationException, one row fewer must be listed in query order, and each overload should hand over the expected order fields and filter.

@@ -3,8 +3,9 @@
  * GUI scroll list. Example-based calls run named statements through the shared SqlSession.
  * DSL-based calls go through the constructor-injected mapper and convert any failure into a logged
  * ApplicationException. Every scroll-list overload reaches the String[]-and-Filter method, which
- * caps the query at the search limit and refuses a result that fills it. It then writes each row's
- * thirteen fields as strings in a fixed column order, using empty strings for nulls.
+ * works in three steps with a method each: selForScrollList caps the query at the search limit and
+ * refuses a result that fills it, toRow turns one view row into thirteen cells in a fixed column
+ * order, and addCell writes one value as a string, using an empty string for null.
  */
 package de.elsator.dao.dms;
 
@@ -17,7 +18,6 @@
 import de.elsator.dao.dms.DBV_search_dmstisdoc.Columns;
 import de.elsator.dao.dms.DBV_search_dmstisdoc.Keys;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -123,13 +123,13 @@
 	}
 
 	public ScrollList getScrollList() {
-		// Casting null to String picks the single-field overload, since an uncast null matches
-		// both String and String[].
-		return getScrollList((String)null, null);
+		// The cast picks the array overload, which does the work; an uncast null would match both
+		// String and String[].
+		return getScrollList((String[])null, null);
 	}
 
 	public ScrollList getScrollList(Filter f) {
-		return getScrollList((String)null, f);
+		return getScrollList((String[])null, f);
 	}
 
 	public ScrollList getScrollList(String orderfield) {
@@ -137,14 +137,9 @@
 	}
 
 	public ScrollList getScrollList(String orderfield, Filter f) {
-		ScrollList ret = null;
 		// One order field is wrapped in an array, while a null field passes on as a null array.
-		if (orderfield != null) {
-			ret = getScrollList(new String[]{orderfield}, f);
-		} else {
-			ret = getScrollList((String[])null, f);
-		}
-		return ret;
+		String[] orderfields = orderfield != null ? new String[]{orderfield} : null;
+		return getScrollList(orderfields, f);
 	}
 
 	public ScrollList getScrollList(String[] orderfields) {
@@ -160,7 +155,18 @@
 		// rows follow.
 		EFCScrollList list = new EFCScrollList(Columns.values(), Keys.values());
 
-		// read data
+		for (DBV_search_dmstisdoc view : selForScrollList(orderfields, f)) {
+			// A row is added only once all of its cells are in place.
+			list.add(toRow(list, view));
+		}
+		return list;
+	}
+
+	/**
+	 * Reads the rows for a scroll list in the given order. Throws an ApplicationException if the
+	 * result reaches the search limit, so the caller never gets a list that may be cut off.
+	 */
+	private List<DBV_search_dmstisdoc> selForScrollList(String[] orderfields, Filter f) {
 		DBV_search_dmstisdocEx ex = new DBV_search_dmstisdocEx(orderfields, f);
 		// Limits the fetch to DB_SERACH_LIMIT rows; the size comparison that follows depends on
 		// this.
@@ -172,96 +178,37 @@
 		if (result.size() == SpringHelper.DB_SERACH_LIMIT) {
 			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
 		}
-		Iterator<DBV_search_dmstisdoc> iter = result.iterator();
-		while (iter.hasNext()) {
-			ScrollListData data = new ScrollListData(list);
-			DBV_search_dmstisdoc view = iter.next();
-			// Reused for all thirteen columns of the row.
-			String val = "";
-			{ 
-				// Each block clears the value first so that a null field leaves an empty cell, not
-				// the text of the column before it.
-				val = "";
-				if (view.getCompany() != null)
-					val = view.getCompany().toString();
-				data.addValue(Columns.COMPANY, val); 
-			}
-			{ 
-				val = "";
-				if (view.getDmstisdockey() != null)
-					val = view.getDmstisdockey().toString();
-				data.addValue(Columns.DMSTISDOCKEY, val); 
-			}
-			{ 
-				val = "";
-				if (view.getDmstisdocnum() != null)
-					val = view.getDmstisdocnum().toString();
-				data.addValue(Columns.DMSTISDOCNUM, val); 
-			}
-			{ 
-				val = "";
-				if (view.getDmstisdoctype() != null)
-					val = view.getDmstisdoctype().toString();
-				data.addValue(Columns.DMSTISDOCTYPE, val); 
-			}
-			{ 
-				val = "";
-				if (view.getDmstistracingtype() != null)
-					val = view.getDmstistracingtype().toString();
-				data.addValue(Columns.DMSTISTRACINGTYPE, val); 
-			}
-			{ 
-				val = "";
-				if (view.getDmstisdocstat() != null)
-					val = view.getDmstisdocstat().toString();
-				data.addValue(Columns.DMSTISDOCSTAT, val); 
-			}
-			{ 
-				val = "";
-				if (view.getDuedate() != null)
-					val = view.getDuedate().toString();
-				// The cell shows whatever the due date's own toString produces.
-				data.addValue(Columns.DUEDATE, val); 
-			}
-			{ 
-				val = "";
-				if (view.getActivitiprocdefid() != null)
-					val = view.getActivitiprocdefid().toString();
-				data.addValue(Columns.ACTIVITIPROCDEFID, val); 
-			}
-			{ 
-				val = "";
-				if (view.getActivitiprocid() != null)
-					val = view.getActivitiprocid().toString();
-				data.addValue(Columns.ACTIVITIPROCID, val); 
-			}
-			{ 
-				val = "";
-				if (view.getStext() != null)
-					val = view.getStext().toString();
-				data.addValue(Columns.STEXT, val); 
-			}
-			{ 
-				val = "";
-				if (view.getLtext() != null)
-					val = view.getLtext().toString();
-				data.addValue(Columns.LTEXT, val); 
-			}
-			{ 
-				val = "";
-				if (view.getTisdocobj() != null)
-					val = view.getTisdocobj().toString();
-				data.addValue(Columns.TISDOCOBJ, val); 
-			}
-			{ 
-				val = "";
-				if (view.getIsdeleted() != null)
-					val = view.getIsdeleted().toString();
-				data.addValue(Columns.ISDELETED, val); 
-			}
-			// Added once all thirteen values are in place.
-			list.add(data);
-		}
-		return list;
+		return result;
+	}
+
+	/**
+	 * Turns one view row into an entry for the given list, with one line per column. The entry is
+	 * returned, not added.
+	 */
+	private static ScrollListData toRow(EFCScrollList list, DBV_search_dmstisdoc view) {
+		ScrollListData data = new ScrollListData(list);
+		addCell(data, Columns.COMPANY, view.getCompany());
+		addCell(data, Columns.DMSTISDOCKEY, view.getDmstisdockey());
+		addCell(data, Columns.DMSTISDOCNUM, view.getDmstisdocnum());
+		addCell(data, Columns.DMSTISDOCTYPE, view.getDmstisdoctype());
+		addCell(data, Columns.DMSTISTRACINGTYPE, view.getDmstistracingtype());
+		addCell(data, Columns.DMSTISDOCSTAT, view.getDmstisdocstat());
+		// The cell shows whatever the due date's own toString produces.
+		addCell(data, Columns.DUEDATE, view.getDuedate());
+		addCell(data, Columns.ACTIVITIPROCDEFID, view.getActivitiprocdefid());
+		addCell(data, Columns.ACTIVITIPROCID, view.getActivitiprocid());
+		addCell(data, Columns.STEXT, view.getStext());
+		addCell(data, Columns.LTEXT, view.getLtext());
+		addCell(data, Columns.TISDOCOBJ, view.getTisdocobj());
+		addCell(data, Columns.ISDELETED, view.getIsdeleted());
+		return data;
+	}
+
+	/**
+	 * Writes one value as text under its column; a null value leaves an empty cell.
+	 */
+	private static void addCell(ScrollListData data, Columns column, Object value) {
+		String val = value != null ? value.toString() : "";
+		data.addValue(column, val);
 	}
 }
